Contacts with more than one phone number are awkward in the contact list. Each row shows and dials only the first phone row that the contacts provider returns. That order is not guaranteed, so it can be a fax or work line rather than the number the user marked as default. The other numbers cannot be reached at all. The row should show and dial the contact's default number, or a mobile number when there is no default. When a contact has several distinct numbers, the row should show which kind of number is current and let a long press move to the next one.

Today bindView queries Phone.CONTENT_URI with no projection and no sort order, selecting rows by CONTACT_ID. If moveToFirst succeeds, it takes the NUMBER column of that row. The comment above the query says as much: only the first phone row is used, in whatever order the provider returns the rows. The row text shows that number after stripSeparators, and the click listener dials the raw number and stores it under lastDialed. Every other phone row of the contact is ignored, and so is the default flag the user may have set in their contacts app.

The missing piece is a choice of number. The provider already records everything needed for it. IS_SUPER_PRIMARY marks the default across all of a contact's accounts, IS_PRIMARY marks the default within one raw contact, and TYPE says whether a number is mobile, home, work and so on. The adapter should read those columns and rank the rows. Asking the provider for a specific order through the sort argument is not enough, because the rule I want is partly about TYPE: a mobile number beats other numbers, but only when nothing is marked as default. That is easier to state as a comparator than as an SQL ORDER BY.

I plan to move the phone reading into a helper, loadNumbers, which returns every usable number of a contact already in preference order. It queries with a projection limited to NUMBER, TYPE, LABEL, IS_SUPER_PRIMARY and IS_PRIMARY, selects with a CONTACT_ID argument, and sorts by _ID ascending. The sort by _ID gives a stable row order to break ties. Each row becomes a small ContactNumber holder that records its position in that order. Collections.sort with a comparator on rank, then position, puts super-primary first, primary second, mobile third and everything else after, each group in row order. Collections.sort is a stable merge sort, but I compare positions explicitly anyway, so the order does not depend on that detail.

Contacts synced from several accounts often carry the same number twice, written differently. One account may store "555-333-4444" and another "(555) 333-4444". If both rows survive, the user would cycle through what looks like the same number. So after sorting, the helper walks the list and drops any entry whose stripSeparators form equals one already kept. Deduplicating after sorting means that when one copy is the default and the other is not, the default copy is the one that stays. Doing it while reading would keep whichever came first by _ID. Rows with a null or empty NUMBER are skipped as well, since there is nothing to dial.

Cycling needs state, and rows are recycled, so the state cannot live in the view. I keep a map from contact id to the chosen index inside the adapter. A long press sets the entry to the next index modulo the number count and calls notifyDataSetChanged, which rebinds the visible rows. bindView reads the stored index and reduces it modulo the current list size. So if the contact loses a number between presses, the stored value still lands on a valid entry instead of failing on get. A contact that has never been long-pressed has no entry and starts at index 0, which is the preferred number.

The number text needs to tell the user which number they are on once there is a choice. For a contact with a single distinct number, the text stays exactly what it is today: the stripped number. With more than one, I append the type label and the position, such as "(Mobile, 1/2)". The label comes from Phone.getTypeLabel with the context's resources, the row's TYPE and its LABEL. That returns the localized platform name for standard types and the user's own text for a custom type. I do not add new views, because the row layout only has the name, number and photo ids, and appending to the number text needs no layout change.

Recycling already has a reset block that clears the texts, restores the default photo and removes the click listener. The long-press listener has to be cleared there too, or a row reused for a single-number contact would keep cycling a previous contact's map entry. Calling setOnLongClickListener with null turns long-clickability back on, so I follow it with setLongClickable(false) to leave the row as inert to long presses as it was before.

The tap path keeps its shape. The click listener still reads the same preference file, falls back to "Default" for appChoice, writes lastDialed and calls dialByName. The only difference is that phoneNumber is now the raw NUMBER of the chosen entry rather than of the first row. The stored lastDialed value is still a raw provider number, so anything that reads it later gets the same kind of string as before.

Here is one contact whose rows, in provider order, are a Home number "555 111 2222" and a Mobile number "(555) 333-4444" that the user set as default. Today, if the Home row comes first, the row shows 5551112222 and a tap dials "555 111 2222". With the new lines, in an English locale, the row shows "5553334444 (Mobile, 1/2)" and a tap dials "(555) 333-4444". After one long press it shows "5551112222 (Home, 2/2)", and a tap dials the home number. A second long press returns to the mobile entry.

Here is a contact whose two rows are "555-333-4444" from one account and "(555) 333-4444" from another, neither marked default and both of type Mobile. Both strip to 5553334444, so only the first by _ID is kept. The row shows plain 5553334444 with no suffix, and long press does nothing, exactly as for any single-number contact.

The query can return null from a misbehaving provider. The old code would then fail on moveToFirst. The helper already has to handle its own cursor, so it returns an empty list in that case and closes the cursor in a finally block. An empty list leaves the number text blank and sets no listeners, which matches what the old code did when moveToFirst found nothing.

The anonymous listeners capture the list, the index and a final copy of the contact id, because the surrounding contactId local is not declared final. The map key is the boxed contact id, so lookups from bindView and writes from the listener agree.

The static helpers pureDialNum, isNumber and displayNum, and the constructor, stay as they are. Those are the members other code reaches from outside: the test builds the adapter with a flags value of 0 and refers to pureDialNum and isNumber by method reference. The photo section keeps querying by the same contact id and is unaffected. I update the class comment and the comment above the phone lookup so they describe the preference rule and the long press instead of the first-row behaviour.

A test should pin down several things. The ranking: a super-primary home number beats a non-default mobile, and a mobile beats an earlier home number when nothing is marked. Deduplication keeps the default copy of a duplicated number. A single-number contact shows the bare stripped number and is not long-clickable. A long press advances the index and wraps after the last entry. A rebind with fewer numbers than the stored index still shows a valid entry. Finally, tapping stores the chosen raw number under lastDialed.

@@ -1,6 +1,9 @@
 /*
  * A CursorAdapter over the contacts table. For each contact with a phone number it shows the name,
- * the first stored number without separators and the photo, and it dials that number on tap. A tap
+ * its preferred number without separators and the photo, and it dials that number on tap. The
+ * preferred number is the contact's default, else a mobile number, else the first stored one; when
+ * a contact has several distinct numbers, the type and position of the current one are shown and a
+ * long press moves on to the next. A tap
  * records the number under lastDialed and passes the saved appChoice to PhoneDialer, using the
  * same preference file as ContactDial. The static helpers reduce a raw string to its digits and
  * split a digit string into dash-separated groups.
@@ -28,8 +31,20 @@
 import com.dorvefen.androidphonedialercompatlib.PhoneDialer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactCursorAdapter extends CursorAdapter {
+	/**
+	 * Index of the number currently chosen for each contact id, advanced by a long press. It is
+	 * kept by contact id rather than on the row view, so the choice survives row recycling.
+	 */
+	private final Map<Long, Integer> chosenNumbers = new HashMap<Long, Integer>();
+
 	/**
 	 * The flags argument is not passed on: the superclass always gets 0, so neither auto-requery
 	 * nor a content observer is set up.
@@ -42,6 +57,41 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.contact_row_material, parent, false);
 	}
+
+	/**
+	 * One phone row of a contact, with what is needed to rank it and to label it.
+	 */
+	private static class ContactNumber {
+		final String number;
+		final int type;
+		final String label;
+		final boolean superPrimary;
+		final boolean primary;
+		final int position;
+
+		ContactNumber(String number, int type, String label, boolean superPrimary, boolean primary, int position) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+			this.superPrimary = superPrimary;
+			this.primary = primary;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Orders numbers by rank, and numbers of equal rank by their row order.
+	 */
+	private static final Comparator<ContactNumber> PREFERENCE_ORDER = new Comparator<ContactNumber>() {
+		@Override
+		public int compare(ContactNumber a, ContactNumber b) {
+			int diff = rank(a) - rank(b);
+			if (diff != 0) {
+				return diff;
+			}
+			return a.position - b.position;
+		}
+	};
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
@@ -60,23 +110,35 @@
 		tvContactNumber.setText("");
 		imgContactImage.setImageResource(R.drawable.ic_contact_photo);
 		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
 
 		if (hasPhone == 1) {
 			long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			tvContactName.setText(name);
 
-			// Only the first phone row is used, in whatever order the provider returns the rows.
-			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-			if (phones.moveToFirst()) {
-				final String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// The numbers come back in preference order with duplicates dropped; the chosen index
+			// wraps, so a contact that lost numbers since the last long press still binds.
+			final List<ContactNumber> numbers = loadNumbers(cr, contactId);
+
+			if (!numbers.isEmpty()) {
+				final long boundContactId = contactId;
+				Integer chosen = chosenNumbers.get(contactId);
+				final int index = chosen == null ? 0 : chosen.intValue() % numbers.size();
+				final ContactNumber current = numbers.get(index);
+				final String phoneNumber = current.number;
 
 				// Drops formatting characters such as spaces, dashes and parentheses, and keeps
 				// digits and + * #.
 				String displayNum = PhoneNumberUtils.stripSeparators(phoneNumber);
 
-				tvContactNumber.setText(displayNum);
+				if (numbers.size() > 1) {
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), current.type, current.label);
+					tvContactNumber.setText(displayNum + " (" + typeLabel + ", " + (index + 1) + "/" + numbers.size() + ")");
+				} else {
+					tvContactNumber.setText(displayNum);
+				}
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -94,8 +156,19 @@
 						dialer.dialByName(phoneNumber, phoneAppChoice);
 					}
 				});
-			}
-			phones.close();
+
+				// A long press moves to the contact's next number and rebinds the visible rows.
+				if (numbers.size() > 1) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							chosenNumbers.put(boundContactId, (index + 1) % numbers.size());
+							notifyDataSetChanged();
+							return true;
+						}
+					});
+				}
+			}
 
 			//Contact image
             try {
@@ -143,6 +216,79 @@
 	}
 
 	/**
+	 * Reads every phone row of the contact and returns them in preference order: the number marked
+	 * as the default across all accounts, then the default within its account, then mobile numbers,
+	 * then the rest, each group in row order. Rows with an empty number are skipped, and a number
+	 * equal to a better-ranked one once separators are stripped is dropped. A provider that
+	 * returns no cursor gives an empty list.
+	 */
+	private static List<ContactNumber> loadNumbers(ContentResolver cr, long contactId) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		String[] projection = new String[] {
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+				ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+		};
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) },
+				ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+		if (phones == null) {
+			return numbers;
+		}
+		try {
+			int numberCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			int superPrimaryCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			int primaryCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+			int position = 0;
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberCol);
+				if (number == null || number.length() == 0) {
+					continue;
+				}
+				numbers.add(new ContactNumber(number, phones.getInt(typeCol), phones.getString(labelCol),
+						phones.getInt(superPrimaryCol) != 0, phones.getInt(primaryCol) != 0, position++));
+			}
+		} finally {
+			phones.close();
+		}
+
+		// Sorting before dropping duplicates keeps the best-ranked copy of a repeated number.
+		Collections.sort(numbers, PREFERENCE_ORDER);
+		List<ContactNumber> distinct = new ArrayList<ContactNumber>();
+		List<String> seen = new ArrayList<String>();
+		for (ContactNumber entry : numbers) {
+			String key = PhoneNumberUtils.stripSeparators(entry.number);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				distinct.add(entry);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 0 for the default across all accounts, 1 for the default within an account, 2 for a mobile
+	 * number and 3 for anything else.
+	 */
+	private static int rank(ContactNumber entry) {
+		if (entry.superPrimary) {
+			return 0;
+		}
+		if (entry.primary) {
+			return 1;
+		}
+		if (entry.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Keeps only the ASCII digits, in order, so (555) 123-4567 gives 5551234567; if no digit is
 	 * found, a fixed ten-digit fallback is returned instead of an empty string. rawPhoneNum must
 	 * not be null.
